The three Base64 fields of the envelope (encrypted data, encrypted key and signature) are stored exactly as received. If a response wraps long Base64 values across lines or pads them with spaces, a strict Base64 decoder rejects the text and decryption fails, even though the content is valid. These fields should be accepted with such whitespace and hold clean Base64.

The entity is what a parsed response lands in before decryption. fastjson maps the response onto it through the setters, and decryptContent then reads `getEncryptKey`, `getEncryptData` and `getSignData` and hands each straight to `Base64Utils.decode`. Today `setEncryptData`, `setEncryptKey` and `setSignData` assign the incoming string unchanged. That decoder is probably the strict basic one, so a carriage return, line feed or space inside the value makes decoding throw. The text is well-formed Base64 that has only been wrapped, but it fails before any cryptography runs. Long ciphertexts and SM2 outputs are exactly the values that line-wrapping peers tend to break up.

I want to normalise the value in the three cryptographic setters with a small private static helper that drops every character for which `Character.isWhitespace` is true. Whitespace is never part of the Base64 alphabet, so removing it cannot change what the value decodes to. I am choosing the setters over the getters so the stored field, the serialized envelope and the decoded input all agree. Switching to a lenient MIME decoder in decryptContent would also work, but that belongs to another class, and the entity already documents these fields as Base64 text that gets decoded. Keeping the cleanup here means every path that fills the entity gets it. The helper is private, static and not named like a getter, so fastjson does not see it as a property, and the ordinals and key order of the serialized output stay as they are.

The outgoing side should not change. The encryption code probably encodes without line breaks, so its values pass through untouched and the request body is byte-for-byte the same. A null value stays null, so a response that lacks a field behaves as it does now. A value made only of whitespace becomes an empty string. That still fails later, but as a missing value and not because of stray characters. The routing fields (`accessType`, `reqMsgId` and the others) are plain codes, not Base64, so I leave them alone. I also extend the javadoc on the three getters to say the whitespace is removed when the value is set.

Take an `encryptData` of "QUJD\r\nREVG". Today it is stored verbatim and the strict decoder throws on the CR/LF. With the normalising setter it is stored as "QUJDREVG" and decodes to the six bytes of "ABCDEF". A value that is already clean, such as "QUJD", comes through unchanged in both cases.

A test should set each of the three fields with embedded "\r\n", spaces and tabs and check that the getters return the joined text. It should check that null stays null and that a clean value is identical. It should also serialize an entity with fastjson and confirm the key order and the values of the other fields are unchanged.

@@ -45,24 +45,26 @@
 
     /**
      * Base64 text of the SM4-encrypted content, decoded before decryption.
+     * Whitespace such as line breaks is removed when the value is set.
      */
     public String getEncryptData() {
         return encryptData;
     }
 
     public void setEncryptData(String encryptData) {
-        this.encryptData = encryptData;
+        this.encryptData = stripBase64Whitespace(encryptData);
     }
 
     /**
      * Base64 text of the SM4 key, which is itself encrypted with SM2.
+     * Whitespace such as line breaks is removed when the value is set.
      */
     public String getEncryptKey() {
         return encryptKey;
     }
 
     public void setEncryptKey(String encryptKey) {
-        this.encryptKey = encryptKey;
+        this.encryptKey = stripBase64Whitespace(encryptKey);
     }
 
     public String getAccessType() {
@@ -99,13 +101,32 @@
 
     /**
      * Base64 SM2 signature computed over the SM3 hash of the plaintext.
+     * Whitespace such as line breaks is removed when the value is set.
      */
     public String getSignData() {
         return signData;
     }
 
     public void setSignData(String signData) {
-        this.signData = signData;
+        this.signData = stripBase64Whitespace(signData);
+    }
+
+    /**
+     * Removes whitespace such as line breaks that may be inserted into long
+     * Base64 values; a strict Base64 decoder rejects them.
+     */
+    private static String stripBase64Whitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getReqMsgId() {
